The analytics tracker test has a single method that builds everything inline. It covers only one sign-in, one identity and a logout at the end. Two cases have no coverage. One is signing back in after a logout, where new events should upload again. The other is identifying a different account, where later uploads should carry that account's id. The server is shared by the whole class and never forgets earlier uploads, so any second test would see the first one's events. The test needs these cases added, and each test needs to count only its own uploads.

Today the one test does all of its setup inline. It writes an account and a token straight into the server state under the state's monitor and builds an AuthKeeper and a QueuedEventRepo over the per-instance database. It takes the app's ObjectMapper from ClientModule and assembles the BusboyAnalyticsTracker. It identifies the account, tracks two events while holding the monitor, waits, checks the exact upload list, and finally logs out and checks that one more event is neither queued nor sent.

That last check is `assertEquals(2, uploaded().size())`, which counts everything in `server.state().events`. The server is static and started once in `@BeforeClass`, so that list lives as long as the class. Nothing ever clears it. Because of that, a second test method cannot be added safely. Whichever test runs second would see the first test's uploads, and both the exact-list check and the size check would fail depending on method order. It has to be fixed before any case is added.

I clear the uploads in a `@Before` method, inside `synchronized (server.state())` like every other access in the file. `events` is streamed in `uploaded()`, so it is a collection, and the standard `clear()` is enough. Accounts and tokens still pile up in the shared state. I don't reset them, because other code may rely on them and I don't need to. Instead each test uses its own e-mail address and its own token value ("token-1" to "token-5"), so a token put into `tokens` never overwrites one another test is still using, and `addAccount` never sees a repeated address.

Next, the setup has to be shared. The AuthKeeper and the queue depend only on `ctx` and `db`, and both are already per-instance final fields. So they become final fields too, initialised right after `db`. The existing comment on `db` says the AuthKeeper and the queue "below" use it, which becomes literally true. Field initialisers run in declaration order, so `db` exists before either of them is built.

The account and token setup splits into two small helpers. `addAccount(email)` only creates the account under the monitor. `signIn(account, tokenValue)` puts a default-scope token valid for 3,600,000 ms into `tokens` and saves it through `authKeeper.saveCredentials(...).blockingAwait()`, exactly as the inline code does now. I keep them apart because the re-login case signs the same account in twice, and the account-switch case creates two accounts before signing either in. A matching `signOut()` saves the empty credentials, `""` with expiry 0, the same way the current logout line does. `newTracker()` builds the mapper through `ClientModule_ProvideObjectMapper$app_prodReleaseFactory` and the tracker through `FCApp.getComponent().fcClient()`, with the same arguments as today. The comment about using the app's own ObjectMapper setup moves with it.

The wait loop also becomes a helper, `awaitUploads(count)`. It keeps the loop's shape: poll every 20 ms until `uploaded().size()` reaches `count` and the queue is empty, or until 5 s pass, then sleep another 200 ms so a duplicate can still arrive before any exact comparison. The original test calls it with 2. Its behaviour is unchanged: it still waits for at least two uploads and an empty queue, then checks the sorted list `contact_open@id, contact_created@id`. It still checks the empty queue afterwards and the logged-out event, and still asserts a total of 2. None of those checks is dropped or loosened. With the `@Before` clearing, the 2 now really means "this test's uploads".

The first new case is signing back in. An account signs in with "token-2" and is identified, then signs out. An event tracked while signed out must leave the queue empty, which is the same check the original test makes after its logout. Then the same account signs in again with a fresh token, "token-3", and tracks `ContactOpen`. After `awaitUploads(1)` the uploads must be exactly `["contact_open@" + id]` and the queue must be empty. This pins two things. A logout must not leave the tracker permanently mute. The event tracked while logged out must not be held back and sent later, which would show up as a `contact_edited` entry in the list.

The second new case is switching identity. Two accounts are added, and the first signs in with "token-4", is identified and tracks `ContactOpen`. Then `awaitUploads(1)` runs, so that upload is known to be in before anything else happens. The second account then signs in with "token-5", is identified and tracks `ContactCreated`, and `awaitUploads(2)` runs. The expected list is `["contact_open@" + first.id, "contact_created@" + second.id]`, in arrival order rather than sorted. The wait between the two steps makes that order deterministic. The original test's comment says `identify` is the only place the tracker learns the account id, so this case checks that a later `identify` replaces it rather than being ignored. Signing the second account in as well keeps the check valid even if the server derives the id from the token. Either way both sources agree on the expected id.

To make the examples concrete, suppose the original test runs first and leaves two entries in `events`. Under the present lines, a second test expecting one upload would see three entries, and the exact `List.of(...)` check would fail. Under the new lines, `@Before` empties the list. The re-login test then sees exactly `contact_open@<id>`, and the original test's final size check sees its own 2 whichever order JUnit picks.

There are edge cases. `awaitUploads` returns after 5 s even if the count is never reached. That is fine, because the following `assertEquals` then fails with the actual list, which is more useful than a timeout. The logged-out `track` call is checked right away, as the original does, without waiting. That means "nothing queued" is checked at once and "nothing sent" is confirmed by the later exact list in the re-login case. I use e-mail addresses and names of the same example form as the existing "ann@example.com" and "Ann".

Other ways of doing this are worth a word. I could have kept the static server and compared uploads against a count captured at the start of each test, but every assertion would then have to slice the list. Clearing in `@Before` keeps the assertions plain. I could also have started a server per test, but the static server is there on purpose: its URL property has to be set before any instance, and so before `FCApp.getComponent()`, exists. So that stays.

The file's header comment describes only the single test, so it gets a sentence about the cleared uploads and the two new cases. The class Javadoc, which says events are queued and uploaded once each, stays true. I need `org.junit.Before` as a new import, placed alphabetically between `AfterClass` and `BeforeClass`. Nothing outside the test class refers to it, and no names other code could use are changed.

@@ -3,7 +3,9 @@
  * network, queue and mapper, all over one Room database. It checks how tracked events reach a test
  * server. The test holds the server state's monitor while tracking two events, then waits for both
  * uploads and an empty queue. After logout, it checks that a tracked event is neither queued nor
- * sent.
+ * sent. Two more cases check that signing back in after a logout uploads new events again, and that
+ * identifying another account tags later uploads with that account's id. The server outlives each
+ * test, so its uploads are cleared before every one.
  */
 package com.telterel.ledene.analytics.impl;
 
@@ -28,6 +30,7 @@
 import com.telterel.ledene.preferences.SharedPreferencesProvider;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,9 @@
    * both use it.
    */
   private final FcDatabase db = new RoomModule().provideAppDatabase(ctx);
+  private final AuthKeeper authKeeper = new AuthKeeper(new RoomModule().provideCredentialsRepo(db),
+      new SharedPreferencesProvider(ctx.getSharedPreferences("default", Context.MODE_PRIVATE)));
+  private final QueuedEventRepo queue = new RoomModule().provideQueuedEventRepo(db);
 
   @BeforeClass public static void startServer() {
     server = ApiServer.start(0);
@@ -60,6 +66,14 @@
   @AfterClass public static void stopServer() {
     System.clearProperty("ledene.api.url");
     server.stop();
+  }
+
+  /**
+   * The server is shared by the whole class, so uploads an earlier test caused are dropped before
+   * the next one counts its own.
+   */
+  @Before public void clearUploads() {
+    synchronized (server.state()) { server.state().events.clear(); }
   }
 
   @After public void close() { db.close(); }
@@ -72,26 +86,52 @@
     }
   }
 
-  @Test public void eventsTrackedTogetherAreUploadedOnceAndLeaveTheQueueEmpty() throws Exception {
-    State.Account account;
-    // The token goes straight into the server state, so no sign-in runs: default scope, valid for
-    // 3,600,000 ms, one hour from now.
+  private State.Account addAccount(String email) {
+    synchronized (server.state()) {
+      return server.state().addAccount(email, "secret");
+    }
+  }
+
+  /**
+   * The token goes straight into the server state, so no sign-in runs: default scope, valid for
+   * 3,600,000 ms, one hour from now. It is then saved as the default-scope credentials.
+   */
+  private void signIn(State.Account account, String tokenValue) {
     State.Token token = new State.Token();
     synchronized (server.state()) {
-      account = server.state().addAccount("ann@example.com", "secret");
-      token.value = "token-1"; token.accountId = account.id; token.scope = Scope.Default.getValue();
+      token.value = tokenValue; token.accountId = account.id; token.scope = Scope.Default.getValue();
       token.expires = System.currentTimeMillis() + 3_600_000;
       server.state().tokens.put(token.value, token);
     }
-    AuthKeeper authKeeper = new AuthKeeper(new RoomModule().provideCredentialsRepo(db),
-        new SharedPreferencesProvider(ctx.getSharedPreferences("default", Context.MODE_PRIVATE)));
     authKeeper.saveCredentials(Scope.Default, new FcOAuthCredentials(Scope.Default, token.value, token.expires, null, null)).blockingAwait();
-    QueuedEventRepo queue = new RoomModule().provideQueuedEventRepo(db);
+  }
+
+  private void signOut() {
+    authKeeper.saveCredentials(Scope.Default, new FcOAuthCredentials(Scope.Default, "", 0, null, null)).blockingAwait();
+  }
+
+  private BusboyAnalyticsTracker newTracker() {
     // The mapper the app's ClientModule provides, so the tracker gets the app's own ObjectMapper
     // setup.
     ObjectMapper mapper = ClientModule_ProvideObjectMapper$app_prodReleaseFactory.provideObjectMapper$app_prodRelease(new ClientModule((android.app.Application) ctx));
-    BusboyAnalyticsTracker tracker = new BusboyAnalyticsTracker(FCApp.getComponent().fcClient(), authKeeper,
+    return new BusboyAnalyticsTracker(FCApp.getComponent().fcClient(), authKeeper,
         new NetworkHelper((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)), queue, mapper);
+  }
+
+  /**
+   * Waits up to 5 s for at least {@code count} uploads and an empty queue. The extra 200 ms lets a
+   * duplicate upload arrive before an exact-list check.
+   */
+  private void awaitUploads(int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while ((uploaded().size() < count || !queue.getEvents().blockingGet().isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20);
+    Thread.sleep(200);
+  }
+
+  @Test public void eventsTrackedTogetherAreUploadedOnceAndLeaveTheQueueEmpty() throws Exception {
+    State.Account account = addAccount("ann@example.com");
+    signIn(account, "token-1");
+    BusboyAnalyticsTracker tracker = newTracker();
 
     // The expected uploads carry this account's id, and this call is the only place the tracker is
     // given it.
@@ -106,11 +146,7 @@
       Thread.sleep(300);
     }
 
-    // Waits up to 5 s for at least two uploads and an empty queue. The extra 200 ms lets a
-    // duplicate upload arrive before the exact-list check.
-    long end = System.currentTimeMillis() + 5000;
-    while ((uploaded().size() < 2 || !queue.getEvents().blockingGet().isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20);
-    Thread.sleep(200);
+    awaitUploads(2);
     // Sorted descending, "contact_open@…" comes before "contact_created@…" because 'o' follows
     // 'c'; an exact two-item list also rules out repeats.
     assertEquals(List.of("contact_open@" + account.id, "contact_created@" + account.id),
@@ -118,9 +154,46 @@
     assertTrue(queue.getEvents().blockingGet().isEmpty());
 
     // Logged out, nothing is queued or sent.
-    authKeeper.saveCredentials(Scope.Default, new FcOAuthCredentials(Scope.Default, "", 0, null, null)).blockingAwait();
+    signOut();
     tracker.track(new TrackerEvent(Event.ContactEdited, null, null, null));
     assertTrue(queue.getEvents().blockingGet().isEmpty());
     assertEquals(2, uploaded().size());
   }
+
+  @Test public void eventsTrackedAfterSigningBackInAreUploadedAgain() throws Exception {
+    State.Account account = addAccount("relogin@example.com");
+    signIn(account, "token-2");
+    BusboyAnalyticsTracker tracker = newTracker();
+    tracker.identify(new IdentificationInfo("relogin@example.com", account.id, null, "Relogin", "", "", false));
+
+    // Logged out, the event is dropped rather than held for a later sign-in.
+    signOut();
+    tracker.track(new TrackerEvent(Event.ContactEdited, null, null, null));
+    assertTrue(queue.getEvents().blockingGet().isEmpty());
+
+    // A fresh token for the same account: only what is tracked from now on goes out.
+    signIn(account, "token-3");
+    tracker.track(new TrackerEvent(Event.ContactOpen, null, null, null));
+    awaitUploads(1);
+    assertEquals(List.of("contact_open@" + account.id), uploaded());
+    assertTrue(queue.getEvents().blockingGet().isEmpty());
+  }
+
+  @Test public void identifyingAnotherAccountTagsLaterUploadsWithIt() throws Exception {
+    State.Account first = addAccount("first@example.com");
+    State.Account second = addAccount("second@example.com");
+    signIn(first, "token-4");
+    BusboyAnalyticsTracker tracker = newTracker();
+    tracker.identify(new IdentificationInfo("first@example.com", first.id, null, "First", "", "", false));
+    tracker.track(new TrackerEvent(Event.ContactOpen, null, null, null));
+    // The first upload is in before the identity changes, so the list below is in arrival order.
+    awaitUploads(1);
+
+    signIn(second, "token-5");
+    tracker.identify(new IdentificationInfo("second@example.com", second.id, null, "Second", "", "", false));
+    tracker.track(new TrackerEvent(Event.ContactCreated, null, null, null));
+    awaitUploads(2);
+    assertEquals(List.of("contact_open@" + first.id, "contact_created@" + second.id), uploaded());
+    assertTrue(queue.getEvents().blockingGet().isEmpty());
+  }
 }
